The device-information token table can only be searched by numeric slot. Code that starts from an element name, such as "DevID" or "Rx-Pref" read from textual XML, has no way to find the matching shared entry except by hand-written branching over every constant. MaxSize is worse off still: it shares slot 28 with Size, so no lookup reaches it at all, only a direct field reference. The table should also answer lookups by exact display name for every entry, MaxSize included. Numeric lookup must behave exactly as it does now.

Today the class offers one way in: tokenAt reads fieldTable at the given offset and ignores the column. The table is laid out so that each constant sits at the index equal to its slot number. That makes decoding a tag code cheap, but it is the only direction the class supports. Every StyleEntry is built with a display string such as "CTCap" or "Filter-Rx", yet nothing maps that string back to the entry. A caller that holds an element name has to know the field name in Java and reference it directly, the way the encoder does with DevInfoFields.ctCap and DevInfoFields.rx.

The sharpest symptom is maxSize. Its slot argument is 28, the same as size, and fieldTable holds size at index 28. The comment on the constants already admits that maxSize can only be reached through its field and never through tokenAt. So even a caller willing to go through numeric slots cannot find it. A name lookup fixes this, because "MaxSize" and "Size" are distinct strings even though their slots collide.

I want a static method that takes a display string and returns the shared entry, or null when no entry has that string. It should be static because the entries are static and the lookup needs no instance state. tokenAt stays an instance method only because it implements TokenTable. Returning null for an unknown name matches how tokenAt treats unused slots 0 to 4 and 47. Callers already deal with null entries from this table, so a miss reads the same way.

The backing store is a HashMap from display string to entry, filled in a static block. One alternative is to put maxSize into fieldTable. That is not possible without moving size out of index 28, which would change what tokenAt(28, 7) returns, and the parser builds a DevInfoFields and presumably relies on that for decoding. Another alternative is to scan fieldTable and compare each entry's name. That would miss maxSize for the same reason, and it would depend on StyleEntry members this file does not use today. A switch on strings would be just as long and would tie the code to a newer language level for no gain. An explicit map keeps the whole mapping visible in one place, next to the table it complements.

The cost is that every display string now appears twice, once in the constructor call and once as the map key. I accept that, and I copy each literal exactly: "Rx-Pref", "Tx-Pref" and "Filter-Rx" keep their hyphens, and "MaxGUIDSize", "DevID", "VerCT" and "VerDTD" keep their capitals. The lookup matches case exactly. The names are element names from a case-sensitive markup, so "devid" must miss rather than quietly match "DevID".

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. The static block that fills the map must therefore come after the long declaration of constants, or every put would be an illegal forward reference that does not compile. I place the map and its static block right after fieldTable, so all 48 constants, maxSize among them, are already assigned when the block runs. The map field is private, so the only way in from outside is the new method. HashMap.get(null) returns null rather than throwing, so passing null simply yields no entry.

Some comments have to change too. The file header describes the class only as mapping numeric tag codes. It gains a sentence about name lookup, and that sentence is the only lookup that reaches maxSize. The javadoc on the constants currently says maxSize can be reached only through its field. That statement becomes false, so I reword it to say maxSize is reachable through its field or by name, and still never through tokenAt. The comment inside tokenAt, which says no code can reach maxSize through that method, stays true and can remain. The import of HashMap and Map goes below the package line, since the file had no imports before.

Here are two examples. Under the present lines, a caller holding "MaxSize" has no method to call, and tokenAt(28, 7) returns size. Under the new lines, looking up "MaxSize" returns the maxSize constant, looking up "Size" returns size, and tokenAt(28, 7) still returns size. Looking up "Rx-Pref" returns rxPref. "RxPref" and "rx-pref" both return null, because neither matches a display string exactly.

Nothing existing changes behaviour. The lines that reference DevInfoFields.ctCap, DevInfoFields.rx and DevInfoFields.ctType compile unchanged and get the same instances. new DevInfoFields() in the parser still yields a TokenTable whose tokenAt reads the same array. Out-of-range offsets still throw ArrayIndexOutOfBoundsException, as the class javadoc says.

A test should check several things. For every non-null entry in slots 5 to 52 reached through tokenAt, looking up that entry's display string returns the identical instance, compared by reference. "MaxSize" should return maxSize and not size. Lowercase and hyphen-less variants should miss, and null should return null. A count of 48 distinct names would also catch a constant that gets added later without a map key.

@@ -3,9 +3,13 @@
  * constant is built with a display string, a constant 0, a slot number and a second code.
  * fieldTable holds each constant at the index equal to its slot number, so tokenAt is one array
  * read. The column argument plays no part in the lookup. Callers get the same static instances
- * each time and can compare them by reference.
+ * each time and can compare them by reference. Entries can also be found by their exact display
+ * string, which is the only lookup that reaches maxSize.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every entry's slot matches its array index, from ctCap at 5 up to supportHierarchicalSync at 52,
@@ -25,8 +29,17 @@
 		return fieldTable[offset];
 	}
 	/**
+	 * Returns the entry whose display string equals name, matching case exactly, or null when no
+	 * entry carries that string. Unlike tokenAt, this also reaches maxSize through "MaxSize".
+	 */
+	public static StyleEntry entryForName(String name) {
+		// Example: entryForName("Rx-Pref") returns rxPref; entryForName("rx-pref") returns null.
+		return nameTable.get(name);
+	}
+	/**
 	 * size and maxSize share the third constructor argument 28, but only size is placed in
-	 * fieldTable. maxSize can be reached only through this field, never through tokenAt.
+	 * fieldTable. maxSize can be reached through this field or by its display string, never
+	 * through tokenAt.
 	 */
 	public static final StyleEntry ctCap = new StyleEntry("CTCap", 0, 5, 12),
 	    ctType = new StyleEntry("CTType", 0, 6, 13),
@@ -85,5 +98,58 @@
 	    null,
 	    filterRx, filterCap, filterKeyword, fieldLevel,
 	    supportHierarchicalSync};
+	// display string of every entry, including maxSize, which fieldTable leaves out; filled after
+	// all constants above are assigned
+	private static final Map<String, StyleEntry> nameTable = new HashMap<String, StyleEntry>();
+	static {
+		nameTable.put("CTCap", ctCap);
+		nameTable.put("CTType", ctType);
+		nameTable.put("DataStore", dataStore);
+		nameTable.put("DataType", dataType);
+		nameTable.put("DevID", devId);
+		nameTable.put("DevInf", devInf);
+		nameTable.put("DevTyp", devTyp);
+		nameTable.put("DisplayName", displayName);
+		nameTable.put("DSMem", dsMem);
+		nameTable.put("Ext", ext);
+		nameTable.put("FwV", fwV);
+		nameTable.put("HwV", hwV);
+		nameTable.put("Man", man);
+		nameTable.put("MaxGUIDSize", maxGuidSize);
+		nameTable.put("MaxID", maxId);
+		nameTable.put("MaxMem", maxMem);
+		nameTable.put("Mod", mod);
+		nameTable.put("OEM", oem);
+		nameTable.put("ParamName", paramName);
+		nameTable.put("PropName", propName);
+		nameTable.put("Rx", rx);
+		nameTable.put("Rx-Pref", rxPref);
+		nameTable.put("SharedMem", sharedMem);
+		nameTable.put("Size", size);
+		nameTable.put("MaxSize", maxSize);
+		nameTable.put("SourceRef", sourceRef);
+		nameTable.put("SwV", swV);
+		nameTable.put("SyncCap", syncCap);
+		nameTable.put("SyncType", syncType);
+		nameTable.put("Tx", tx);
+		nameTable.put("Tx-Pref", txPref);
+		nameTable.put("ValEnum", valEnum);
+		nameTable.put("VerCT", verCt);
+		nameTable.put("VerDTD", verDtd);
+		nameTable.put("XNam", xNam);
+		nameTable.put("XVal", xVal);
+		nameTable.put("UTC", utc);
+		nameTable.put("SupportNumberOfChanges", supportNumberOfChanges);
+		nameTable.put("SupportLargeObjs", supportLargeObjs);
+		nameTable.put("Property", property);
+		nameTable.put("PropParam", propParam);
+		nameTable.put("MaxOccur", maxOccur);
+		nameTable.put("NoTruncate", noTruncate);
+		nameTable.put("Filter-Rx", filterRx);
+		nameTable.put("FilterCap", filterCap);
+		nameTable.put("FilterKeyword", filterKeyword);
+		nameTable.put("FieldLevel", fieldLevel);
+		nameTable.put("SupportHierarchicalSync", supportHierarchicalSync);
+	}
 
 }
